The preferences and details pages cannot be scrolled. When either list is taller than the space it is given, for instance on a small phone or with a large font, the last rows cannot be reached. On the details page that includes the continue and back buttons, which come after the entries, so the user can get stuck.

Let the lists scroll while the title, the spinner and the buttons stay in place. Pages that fit should look as they do now, except that an empty list may take up one ordinary gap. A parent that already scrolls must keep working.

Both pages are a plain `Column` with 16 dp of padding and 8 dp between children, and neither has a scroll modifier. A `Column` given a limited height does not scroll by itself, so children that do not fit are squeezed or cut off. On the details page the entries come before the continue and back buttons, so a long list pushes out exactly the controls that let the user leave. In `SwitchList` back and the title come first, so there only the last switches are lost.

The smallest remedy would be `verticalScroll` on each existing `Column`. That makes everything reachable, but the user would have to scroll past every entry to find continue, and back on the preferences page would scroll out of view. I prefer to scroll only the list and keep the rest in place. Both pages need the same frame, so I put it in one private composable, `ScrollingPage`, with a `top`, an optional `bottom` and the `items` between them. A `LazyColumn` would also scroll, but its content is declared through its own scope, and short lists of buttons and switches gain little from it.

Inside the frame the list gets its own `Column` with `weight(1f, fill = false)`. The weight makes the outer `Column` measure the top and bottom first and offer the list what is left. With `fill = false` the list takes only the height it needs, so the continue button still follows directly after a short list instead of dropping to the bottom of the page.

Take the details page with 20 entries, not loading, in 600 dp of height, and assume each button takes 48 dp. Today the page needs 22 buttons at 48 dp, 21 gaps at 8 dp and 32 dp of padding, which is 1256 dp, so more than half of it is out of reach, including both actions. With the new frame the two actions, their two gaps and the padding take 144 dp, which leaves 456 dp for the list. The entries need 1112 dp, so they scroll through the remaining 656 dp while continue and back stay on screen. With 3 entries the page comes to 304 dp both before and after, and nothing scrolls.

The main risk is a parent that scrolls itself. It passes an unlimited height, and there a nested `verticalScroll` throws, while a weighted child has no remaining space to share. I cannot assume that no caller does this, so the frame reads its constraints through `BoxWithConstraints` and applies the weight and the scroll only when `constraints.hasBoundedHeight` is true. Otherwise the list is drawn in full, as today. I also set `propagateMinConstraints`, so a parent that imposes a minimum size still imposes it on the page's `Column`.

`BoxWithConstraints` has a cost: it does not support intrinsic measurements, so a parent that asks for the page's intrinsic height would fail. That is probably not the case here, but the place where the pages are hosted still has to be checked. A smaller effect is that the inner `Column` is a child even when it has no rows, so an empty list adds one 8 dp gap. I accept that, because avoiding it would tie the frame to the type of each list.

The signatures of `DetailsScreen` and `SwitchList` stay as they are, and the consent sheet's calls to both screens compile unchanged. The callbacks are passed on as before: an entry still gives its value to `onChange`, continue still calls `onFirst` and back still calls `onSecond`. The scroll position is now remembered inside the page, so I reword the remark in the header comment to say that neither page changes the state it is given.

A Compose UI test should place the details page with 20 entries in a box of 600 dp and check that continue and back are displayed at once, and that the last entry is displayed after scrolling to it. A second test should do the same for the last switch while back stays visible. A third should put each page inside a parent with `verticalScroll` and check that it composes without an exception and shows its rows. A short list should keep continue 8 dp below the last entry.

@@ -2,15 +2,19 @@
  * Draws the account's preferences and details pages. Both functions in Screens take a composer and
  * changed flags and run their UI through callComposable. PreferencesScreen passes its title, items
  * and callbacks to SwitchList, which draws back, the title, a spinner while loading and one switch
- * row per item. The callbacks only report taps; neither page changes its own state.
+ * row per item. ScrollingPage lays out both pages: a long list scrolls while the rest stays in place.
+ * The callbacks only report taps; neither page changes the state it is given.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -35,29 +39,53 @@
     /** The details' entries; [onChange] opens an entry's route, [onFirst] and [onSecond] are the page's two actions. */
     fun DetailsScreen(state: DetailsState, loading: Boolean, onChange: (Any?) -> Unit, onFirst: () -> Unit, onSecond: () -> Unit, composer: Composer, changed: Int) =
         callComposable(composer) {
-            // While loading, a spinner sits above the entries, which are still drawn.
-            Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                if (loading) CircularProgressIndicator()
+            ScrollingPage(
+                // While loading, a spinner sits above the entries, which are still drawn.
+                top = { if (loading) CircularProgressIndicator() },
+                // The two fixed actions follow the entries and stay in reach however many there
+                // are: continue calls onFirst and back calls onSecond.
+                bottom = {
+                    TextButton(onFirst) { Text(stringResource(R.string.continueButton)) }
+                    TextButton(onSecond) { Text(stringResource(R.string.back)) }
+                },
+            ) {
                 // Each entry is a name and value pair: the button shows the name and onChange gets
                 // the value.
                 state.entries.forEach { (name, value) ->
                     TextButton({ onChange(value) }) { Text(name) }
                 }
-                // The two fixed actions follow the entries: continue calls onFirst and back calls
-                // onSecond.
-                TextButton(onFirst) { Text(stringResource(R.string.continueButton)) }
-                TextButton(onSecond) { Text(stringResource(R.string.back)) }
             }
         }
+}
+
+/** A page's frame: [items] scroll between [top] and [bottom], which stay in place. */
+@Composable
+private fun ScrollingPage(top: @Composable () -> Unit, bottom: @Composable () -> Unit = {}, items: @Composable () -> Unit) {
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // A parent that scrolls itself sets no height limit. A second vertical scroll would throw
+        // there, so the items are then drawn in full.
+        val limited = constraints.hasBoundedHeight
+        val scroll = rememberScrollState()
+        Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            top()
+            // Without fill, a short list takes only its own height and bottom follows it directly.
+            val middle = if (limited) Modifier.weight(1f, fill = false).verticalScroll(scroll) else Modifier
+            Column(middle.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) { items() }
+            bottom()
+        }
+    }
 }
 
 /** A page of named switches under its title, with back. */
 @Composable
 internal fun SwitchList(title: String, items: List<Pair<String, Boolean>>, loading: Boolean, onBack: () -> Unit, onChange: (Any?) -> Unit) {
-    Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        TextButton(onBack) { Text(stringResource(R.string.back)) }
-        Text(title)
-        if (loading) CircularProgressIndicator()
+    ScrollingPage(
+        top = {
+            TextButton(onBack) { Text(stringResource(R.string.back)) }
+            Text(title)
+            if (loading) CircularProgressIndicator()
+        },
+    ) {
         // Each item is a name and its on flag; the switch only reflects the flag and never flips
         // it itself.
         items.forEach { (name, on) ->
